FaultFilter fails badly when it is handed bad state. A version other than 1 or 2 is accepted, but the shader then writes no colour at all. A touch point that is NaN or infinite is stored, and its Y survives the recentre. If the render pipeline is not ready when the class loads, the result is a bare NullPointerException. A uniform the program lacks is simply ignored. If the wall clock steps back, the loop clock goes negative for as long as the step lasted. Each of these should either fail at once with a message that says what is wrong, or recover to the normal loop.

FaultFilter keeps its state in static fields that callers write directly. setVersion stores any int. setTouch stores whatever coordinates it receives, either in mode 0 or on a press or release in mode 1. The static initialisers read CameraActivity.mRenderPipeline.d() and c() to start the touch point at the centre. b() looks up six uniform locations without checking them, and p() measures elapsed time against System.currentTimeMillis(). Each of these steps has an input it does not expect. In every case the fault shows up later and somewhere else, or never shows up at all.

The clearest case is the version. The comment on setVersion already says that only 1 and 2 select a shader branch. The fragment shader is an if and an else-if on version == 1. and version == 2., with no else. A call like setVersion(3) is stored, copied to renderVersion in p(), and uploaded as 3.0 in d(). main() then skips both branches and never writes gl_FragColor, so the output for every pixel is undefined. Nothing reports this. With the change, setVersion(3) throws IllegalArgumentException with "FaultFilter version must be 1 or 2, got 3" at the moment the bad value arrives. FiltersControl calls setVersion(1) and setVersion(style). Both keep working for any style that really selects a branch, and only a value the shader cannot draw is refused. I check here, and not with a fallback branch in the shader, because a fallback would hide the caller's mistake behind a plausible-looking picture.

Touch coordinates are the second case. In mode 0 a NaN y goes straight into touchY. In the shader, amounty = mouse.y/iResolution.y turns NaN, and so does uv after the fault() call, so the texture is sampled at a NaN coordinate. In mode 1 the damage is subtler. On release recenterRunnable runs, and Math.abs(NaN - midpoint) >= 1 is false, so it takes the else branch at once. That snaps touchX to the midpoint but leaves touchY as it was, and a NaN touchY stays in place until the next touch. I reject non-finite x or y at the top of setTouch, before the mode check, so the rule holds whatever mode is active. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter needs a newer Android API level than this code otherwise requires.

The static initialiser is the third case. The existing comment warns that mRenderPipeline must already be set. If it is not, loading the class throws an ExceptionInInitializerError whose cause is a NullPointerException with no message. After that, every later use of FaultFilter gives NoClassDefFoundError, which points nowhere near the real cause. I move the two initial values into a static block that first checks the pipeline. If the pipeline is missing, the block throws an IllegalStateException saying that FaultFilter was loaded before CameraActivity.mRenderPipeline was set. The JVM still wraps it in ExceptionInInitializerError, but the cause now explains itself. The block sits where the two field initialisers were, so the static state is still set up in the same order: touchX and touchY still come before version and handler. When the pipeline is present, the values are exactly d()/2 and c()/2 as before.

The uniform lookups are the fourth case. glGetUniformLocation returns -1 when the name is not an active uniform in the program. This can happen when a uniform is renamed in the shader string but not in the Java name, or when f does not hold a linked program. glUniform1f with location -1 is silently ignored, so the filter would draw with that uniform stuck at zero. For width or height that means division by zero, and for touchX it means the iMouse.x==0. fallback. A driver dropping the uniform for being unused is not a worry here: all six are read in main() along every path that draws. version is tested directly, iTime feeds rand, touchX and touchY form iMouse, and width and height form iResolution. So a -1 always means a real mismatch. I route all six lookups through one small private helper that throws IllegalStateException naming the uniform and the program, so the six lookups do not each repeat the check.

The loop clock is the fifth case. p() computes elapsed as currentTimeMillis minus startTime and resets startTime only when elapsed exceeds 2000. That reset is what keeps iTime small, about 252.6 just past 2000 ms except on the first frame after resuming from a pause, since time is elapsed/1000·2·3.14159·20.1. Suppose the wall clock steps back 60 seconds. elapsed becomes about -60000, and time is about -7577. elapsed then climbs one millisecond per millisecond and stays negative for the whole minute, because the only reset needs it to exceed 2000. For a larger step the magnitude is larger, and rand's sin(dot(...)) seed loses float precision as it grows. I read the clock once into a local, and when elapsed is negative I restart the loop: startTime becomes now and elapsed becomes 0, so iTime is back at 0 on that frame. The branch for more than 2000 ms keeps its own call to currentTimeMillis, exactly as now.

I thought about switching the loop to a monotonic clock, since that would remove the negative case entirely. But the constructor also sets startTime from currentTimeMillis. A recovery at the single place where the span is measured keeps both uses consistent and stays within the goal of handling the bad state.

Several comments need correcting so they stay true. The javadoc on setVersion now says other values are refused. The comment above the initial touch values now says a missing pipeline fails with a message. The comment in p() gains a sentence about the backward step, because "elapsed runs from 0 to just over 2000 ms" was not true for a clock that goes backwards.

There are paths I leave as they are. In mode 1, a move action still does nothing, and a mode other than 0 or 1 still ignores touches. Those look like deliberate interaction choices, not errors. The paused handling in p() is also unchanged, so a paused filter still holds elapsed and iTime frozen.

A test should pin these down. setVersion(1) and setVersion(2) must still succeed. setVersion(0) and setVersion(3) must throw with the value in the message. setTouch with Float.NaN or Float.POSITIVE_INFINITY in either coordinate must throw in both modes and leave the stored point unchanged. Ordinary finite coordinates must still behave as today, including the removal and posting of recenterRunnable in mode 1.

For the clock, a test that sets startTime ahead of the current time and calls p() should see elapsed and time at 0 and startTime reset. A uniform lookup against a program lacking one of the names should fail with that name in the message.

The only thing callers will notice is the new exceptions. All of them are raised for input that the filter could not have drawn correctly anyway.

@@ -39,10 +39,20 @@
     private static int renderVersion;
     /**
      * The static initialisers call d() and c() on CameraActivity.mRenderPipeline, which must
-     * already be set, and the Handler binds to the Looper of the initialising thread.
-     */
-    private static float touchX = CameraActivity.mRenderPipeline.d()/2;
-    private static float touchY = CameraActivity.mRenderPipeline.c()/2;
+     * already be set, and the Handler binds to the Looper of the initialising thread. A missing
+     * pipeline fails class loading with a message naming it, not a bare NullPointerException.
+     */
+    private static float touchX;
+    private static float touchY;
+
+    static {
+        if (CameraActivity.mRenderPipeline == null) {
+            throw new IllegalStateException("FaultFilter was loaded before CameraActivity.mRenderPipeline"
+                    + " was set; its starting touch point is the centre of the render surface");
+        }
+        touchX = CameraActivity.mRenderPipeline.d()/2;
+        touchY = CameraActivity.mRenderPipeline.c()/2;
+    }
 
     private static int version = 1;
 
@@ -85,6 +95,11 @@
      * restarts it, while in mode 0 every action only stores the point.
      */
     public static void setTouch(float x, float y, int action) {
+        // A non-finite point turns the shader's uv into NaN, and recentring never repairs touchY.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("FaultFilter touch point must be finite, got ("
+                    + x + ", " + y + ")");
+        }
         if (CameraActivity.mode == 1) {
             if (action == MotionEvent.ACTION_DOWN) {
                 touchX = x;
@@ -104,9 +119,13 @@
 
     /**
      * Only 1 and 2 select a shader branch. Version 1 draws one displaced sample at half strength;
-     * version 2 displaces three times to split the channels.
+     * version 2 displaces three times to split the channels. Any other value would leave
+     * gl_FragColor unwritten, so it is refused here.
      */
     public static void setVersion(int ver) {
+        if (ver != 1 && ver != 2) {
+            throw new IllegalArgumentException("FaultFilter version must be 1 or 2, got " + ver);
+        }
      version = ver;
     }
 
@@ -166,13 +185,13 @@
     @Override
     protected void b() {
         super.b();
-        versionLocation = GLES20.glGetUniformLocation(f, versionName);
-
-        timeLocation = GLES20.glGetUniformLocation(f, timeName);
-        touchXLocation = GLES20.glGetUniformLocation(f, touchXName);
-        touchYLocation = GLES20.glGetUniformLocation(f, touchYName);
-        widthLocation = GLES20.glGetUniformLocation(f, "width");
-        heightLocation = GLES20.glGetUniformLocation(f, "height");
+        versionLocation = requireUniform(versionName);
+
+        timeLocation = requireUniform(timeName);
+        touchXLocation = requireUniform(touchXName);
+        touchYLocation = requireUniform(touchYName);
+        widthLocation = requireUniform("width");
+        heightLocation = requireUniform("height");
 
     }
 
@@ -194,9 +213,15 @@
         if (!paused) {
             // elapsed runs from 0 to just over 2000 ms, then startTime resets. While paused it is
             // frozen, which holds iTime and the random row offsets still; the first frame after
-            // resuming sees the whole paused span before the reset.
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed>2000){
+            // resuming sees the whole paused span before the reset. If the wall clock steps
+            // backwards the span turns negative and stays so until the clock catches up, sending
+            // iTime far outside its usual range, so the loop restarts from 0 instead.
+            long now = System.currentTimeMillis();
+            elapsed = now - startTime;
+            if (elapsed < 0) {
+                startTime = now;
+                elapsed = 0;
+            } else if (elapsed>2000){
                 startTime = System.currentTimeMillis();
             }
         }
@@ -207,4 +232,15 @@
         renderTouchY = touchY;
         renderVersion = version;
     }
+
+    // Every uniform is read by main() on each drawing path, so -1 means the name and the shader
+    // disagree or the program did not link; glUniform1f would then drop the value silently.
+    private int requireUniform(String name) {
+        int location = GLES20.glGetUniformLocation(f, name);
+        if (location == -1) {
+            throw new IllegalStateException("FaultFilter shader has no active uniform \"" + name
+                    + "\" in program " + f);
+        }
+        return location;
+    }
 }
